If the connection changes while connectivity monitoring is off, the tracker stays wrong after monitoring is turned back on. Listeners that are already attached are never told about the new network type. When nothing is connected on re-enable, the tracker still reports the old network as connected. Re-enabling monitoring should bring the stored state and every attached listener back in line with the real connection.

At the moment, register() reads the active network from the manager and writes its type into lastNetworkType without telling anyone. When no connected network is found, it keeps whatever value was there before. That is harmless on a first registration with no listeners. After an unregister/register cycle it goes wrong, because the value kept from the earlier registration may no longer be true. SyncDrive calls both register() and unregister(), so that cycle is a real path. The silent seeding also interacts badly with onReceive. onReceive reports CONNECTED only when the type differs from lastNetworkType. Once register() has already written the new type, the broadcast that follows stays silent, probably including the sticky one delivered right after registerReceiver.

Take a listener that was told onConnected(1) for Wi-Fi, then monitoring is stopped and the device moves to mobile, type 0. With the present lines, register() sets lastNetworkType to 0, the next broadcast sees 0 == 0, and the listener keeps believing it is on Wi-Fi. With the new lines, register() sees 0 differs from 1, stores 0 and sends CONNECTED with 0, so the listener gets onConnected(0). Now take the same starting point with nothing connected on re-enable. Today lastNetworkType stays 1, getLastNetworkType() returns 1, and onListenerAdded hands new listeners onConnected(1). With the change it becomes -1, DISCONNECTED goes out, and new listeners get onDisconnected().

I could reset lastNetworkType to -1 in unregister() instead. Then any listener added while monitoring is off would be told onDisconnected even when the device is online. Dropping the seeding and relying on the broadcast would leave getLastNetworkType() at -1 until the broadcast arrives, and TransferStatus reads that value. So I keep the seeding and make it behave like a state change: update the value and report the difference through the same notifyListeners calls onReceive uses.

There is one deliberate difference from onReceive. In register(), DISCONNECTED is sent only when the stored state was connected (lastNetworkType >= 0). Registering while already disconnected therefore sends nothing, and a same-type seed stays silent too. When the manager is null, the previous value is still kept, as before. Listeners attached before the very first register() now also receive onConnected if a network is up. That is the same correction, since onListenerAdded told them onDisconnected from the initial -1. The register() comment and the header comment both describe the old silent seeding, so both need rewording.

A test should do the following with a mocked manager: seed Wi-Fi, add a listener, unregister, switch the manager to mobile, and register again. It expects exactly one onConnected(0). Registering with no network after Wi-Fi should produce one onDisconnected() and getLastNetworkType() of -1. Registering twice with no network from -1 should produce no DISCONNECTED from register() itself.

@@ -1,7 +1,8 @@
 /*
  * Tracks the type of the connected network, using -1 to mean disconnected, and reports changes to
  * listeners. register() reads the active network before it subscribes to connectivity broadcasts,
- * so listeners start from a real value. onReceive sends CONNECTED, with the type, only when the
+ * so listeners start from a real value, and reports to existing listeners any difference from the
+ * stored state, which may have gone stale while unregistered. onReceive sends CONNECTED, with the type, only when the
  * type changes. It sends DISCONNECTED each time no connected network is found. notifyListener maps
  * these commands to onConnected and onDisconnected, and onListenerAdded replays the stored state
  * to each new listener.
@@ -52,12 +53,21 @@
      * To be called whan connectivity monitoring is enabled
      */
     public final void register() {
-        // Seeds the state before listening. If nothing is connected, or the manager is null, the
-        // previous value is kept.
+        // Seeds the state before listening. Listeners added during an earlier registration may
+        // hold a state that went stale while unregistered, so a difference is reported to them:
+        // CONNECTED when the type changed, DISCONNECTED only when the stored state was connected.
+        // If the manager is null, the previous value is kept.
         if(connectivityManager != null) {
             NetworkInfo activeWifi = connectivityManager.getActiveNetworkInfo();
             if (activeWifi != null && activeWifi.isConnected()) {
-                lastNetworkType = activeWifi.getType();
+                int type = activeWifi.getType();
+                if (lastNetworkType != type) {
+                    lastNetworkType = type;
+                    notifyListeners(ConnectivityState$Command.CONNECTED, type);
+                }
+            } else if (lastNetworkType >= 0) {
+                lastNetworkType = -1;
+                notifyListeners(ConnectivityState$Command.DISCONNECTED, null);
             }
         }
         IntentFilter connectivityChangedFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
